The WiFi sleep policy dialog gives no hint of which policy is already in effect. All three policy buttons always look the same, so the user has to guess. They can also "choose" the policy they already have, which just calls the listener with no real change.

Callers that know the current policy should be able to pass it in when they create the dialog. The dialog should then make that choice visibly unavailable. This must still hold after the dialog is recreated, for example on rotation.

Callers that pass nothing must see exactly today's behaviour.

Right now the dialog inflates its layout, sets the title and wires four buttons. The three policy buttons, btn_default, btn_never_plugged and btn_never, each get their own anonymous click listener. Each listener does the same thing with a different literal: if a listener is set, it calls onSleepPolicySelected with 0, 1 or 2. Cancel is separate. It asks the listener to cancel, or dismisses the dialog itself when no listener is set.

Nothing in the dialog knows which policy is active. The only input is the listener, passed through newInstance or setListener. So all three buttons are always enabled and look alike. Whatever the user taps is reported, including the policy they already have.

The caller that builds this dialog uses newInstance(wifiSleepListener). After recreation it calls setListener again from its onCreate. The listener therefore already survives configuration changes, just not through the fragment itself. That matters for the design. The current policy is plain data, so it belongs in the fragment's arguments Bundle. The framework restores arguments when it recreates the fragment through the empty constructor, so the caller never has to hand the value back the way it does for the listener. Storing it in a field set from newInstance, like the listener, is tempting because the file already does it. But it would silently lose the value on rotation, and the button would become selectable again.

I plan to add a second factory, newInstance(listener, currentPolicy), which puts the value in the arguments under a private key. The existing newInstance(listener) delegates to it with an "unknown" value of -1. A private getter reads the arguments and falls back to that unknown value when there are no arguments at all. That covers fragments created directly through the public constructor. Code that uses newInstance(listener) or new WifiSleepDialog() gets a dialog with all three buttons enabled, exactly as today.

The three values 0, 1 and 2 currently exist only as literals in the click listeners and as prose in the interface comment. The comment says they match the platform's WIFI_SLEEP_POLICY_DEFAULT, _NEVER_WHILE_PLUGGED and _NEVER. Callers will now pass one of these values in, so they need names. I add public constants POLICY_DEFAULT, POLICY_NEVER_WHILE_PLUGGED and POLICY_NEVER, plus POLICY_UNKNOWN, with the same numeric values. The listener still receives plain ints, so the interface signature and the caller's onSleepPolicySelected(DialogFragment, int) stay untouched. I update the interface comment to point at the constants, and the class comment to say the current policy can be passed in.

Once the current policy is available, the three near-identical listener blocks become one private helper, bindPolicyButton. It takes the root view, a button id, the policy that button stands for and the current policy. It finds the button and disables it when its policy equals the current one. Then it attaches a single click listener that reports that button's policy. The rule that a missing listener leaves the dialog open and does nothing moves into the helper along with its comment, so it still holds for every policy button. onCreateView reads the current policy once and calls the helper three times. The cancel button keeps its own listener and its dismiss-and-swallow behaviour.

Take a caller that calls newInstance(listener, WifiSleepDialog.POLICY_NEVER_WHILE_PLUGGED). Today there is no such call. The nearest equivalent shows three enabled buttons, and tapping btn_never_plugged calls onSleepPolicySelected(dialog, 1) even though nothing would change. With the new code, btn_never_plugged is disabled, so it cannot fire. Tapping btn_never still calls onSleepPolicySelected(dialog, 2), and tapping btn_default still calls it with 0.

Now take the existing call newInstance(wifiSleepListener). The stored value is -1 and matches none of 0, 1 or 2. All buttons stay enabled, and each reports the same number as before.

I considered disabling versus some other highlight. Calling setSelected on a plain Button usually has no visible effect unless its background drawable has a selected state, and I cannot rely on the layout for that. Changing the button text would need a new string resource. Disabling is visible with any stock button style. It also matches the meaning: re-choosing the active policy is a no-op. Disabling goes through the normal View API, so a disabled button never delivers a click and the listener is never called for it.

Edge cases: an out-of-range value such as 7 passed to the new factory simply matches no button, so the dialog behaves like the unknown case. I do not throw, because an unexpected platform value should not crash a settings screen. If the caller's idea of the current policy is stale, the wrong button is disabled, but the dialog reports nothing incorrect. Every enabled button still sends its true value. The caller owns that state. When the fragment is recreated, the arguments come back with it, so the same button is disabled again after rotation. The listener still has to be re-attached by the caller, as it already is.

A test should pin down four things. With newInstance(listener), all three policy buttons are enabled and clicks report 0, 1 and 2. With newInstance(listener, POLICY_NEVER), btn_never is disabled and the other two still report 0 and 1. After the fragment is saved and restored, the same button is still disabled. Finally, with no listener, clicking an enabled policy button neither throws nor dismisses the dialog.

@@ -12,17 +12,29 @@
 import com.pelvofen.mailapplib.base.AdDialogFragment;
 
 /**
- * WiFi sleep policy dialog.
+ * WiFi sleep policy dialog. If the caller passes the policy currently in effect, the matching
+ * button is disabled so the user can see which one is active.
  */
 public class WifiSleepDialog extends AdDialogFragment {
 	private static final String TAG = "WifiSleepDialog";
+
+	/** Matches the platform's WIFI_SLEEP_POLICY_DEFAULT. */
+	public static final int POLICY_DEFAULT = 0;
+	/** Matches the platform's WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED. */
+	public static final int POLICY_NEVER_WHILE_PLUGGED = 1;
+	/** Matches the platform's WIFI_SLEEP_POLICY_NEVER. */
+	public static final int POLICY_NEVER = 2;
+	/** The current policy is not known; every policy button stays enabled. */
+	public static final int POLICY_UNKNOWN = -1;
+
+	private static final String ARG_CURRENT_POLICY = "current_policy";
 
 	private WifiSleepListener listener;
 
 	public interface WifiSleepListener {
 		/**
-		 * which is 0 for default, 1 for never while plugged in and 2 for never. These match the
-		 * platform's WIFI_SLEEP_POLICY_DEFAULT, _NEVER_WHILE_PLUGGED and _NEVER values.
+		 * which is POLICY_DEFAULT (0), POLICY_NEVER_WHILE_PLUGGED (1) or POLICY_NEVER (2). These
+		 * match the platform's WIFI_SLEEP_POLICY_DEFAULT, _NEVER_WHILE_PLUGGED and _NEVER values.
 		 */
 		void onSleepPolicySelected(DialogFragment dialog, int which);
 		void onCancel(DialogFragment dialog);
@@ -40,8 +52,19 @@
 	}
 
 	public static WifiSleepDialog newInstance(WifiSleepListener listener) {
+		return newInstance(listener, POLICY_UNKNOWN);
+	}
+
+	/**
+	 * Creates the dialog and remembers the policy currently in effect. The value is kept in the
+	 * fragment arguments so it survives recreation; the listener still has to be set again.
+	 */
+	public static WifiSleepDialog newInstance(WifiSleepListener listener, int currentPolicy) {
 		WifiSleepDialog dlg = new WifiSleepDialog();
 		dlg.listener = listener;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_POLICY, currentPolicy);
+		dlg.setArguments(args);
 		return dlg;
 	}
 
@@ -57,33 +80,10 @@
 
 		getDialog().setTitle(R.string.wifi_sleep_policy);
 
-		((Button) rootView.findViewById(R.id.btn_default)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener, the policy buttons do nothing and the dialog stays open.
-				if (listener != null) {
-					listener.onSleepPolicySelected(WifiSleepDialog.this, 0);
-				}
-			}
-		});
-
-		((Button) rootView.findViewById(R.id.btn_never_plugged)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSleepPolicySelected(WifiSleepDialog.this, 1);
-				}
-			}
-		});
-
-		((Button) rootView.findViewById(R.id.btn_never)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSleepPolicySelected(WifiSleepDialog.this, 2);
-				}
-			}
-		});
+		int currentPolicy = getCurrentPolicy();
+		bindPolicyButton(rootView, R.id.btn_default, POLICY_DEFAULT, currentPolicy);
+		bindPolicyButton(rootView, R.id.btn_never_plugged, POLICY_NEVER_WHILE_PLUGGED, currentPolicy);
+		bindPolicyButton(rootView, R.id.btn_never, POLICY_NEVER, currentPolicy);
 
 		((Button) rootView.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,4 +106,29 @@
 		return rootView;
 	}
 
+	private int getCurrentPolicy() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return POLICY_UNKNOWN;
+		}
+		return args.getInt(ARG_CURRENT_POLICY, POLICY_UNKNOWN);
+	}
+
+	private void bindPolicyButton(View rootView, int buttonId, final int policy, int currentPolicy) {
+		Button button = (Button) rootView.findViewById(buttonId);
+		if (policy == currentPolicy) {
+			// The policy already in effect is shown but cannot be chosen again.
+			button.setEnabled(false);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no listener, the policy buttons do nothing and the dialog stays open.
+				if (listener != null) {
+					listener.onSleepPolicySelected(WifiSleepDialog.this, policy);
+				}
+			}
+		});
+	}
+
 }
